The ECG trace is drawn as a bare red line on a blank background. Anyone reading the measurement has no reference for how far apart beats are or how tall a deflection is, as they would on ordinary ECG paper. The view should be able to draw a light paper-style grid behind the trace: small squares with every fifth line heavier. The grid should scroll together with the trace. It should be switchable from code and stay off unless asked for, so that existing screens look exactly as they do today.

Today `onDraw` copies the sample list under the lock, returns early when there are no samples, and otherwise builds a single `Path` through the samples. The path starts at `x = iScreenWidth` and advances `mStep` pixels per sample. Nothing else is painted. The view's only visual content is the red stroke from `mPaint` over whatever background the layout gives it. There is no scale of any kind, so the trace cannot be read against a reference the way a printed ECG can.

The wanted option is a background grid. It should be drawn before the trace so the trace sits on top, and it should be optional with a default of off. That default matters because the fragment that hosts this view only calls `addPoints`, `getRateWidth` and reads `iScreenWidth`. None of those should change, and a screen that never turns the grid on must render identically. The switch therefore becomes a public setter. I also add a matching getter so a host can reflect the state in a menu or toggle. The setter only calls `invalidate()` when the value actually changes. Unlike `addPoints`, it is meant to be called from the UI thread, and the comment on it says so.

Where the grid is anchored is a real choice. One option is to anchor it to `iScreenWidth`, the start of the trace. The other is to anchor it to the view's own origin. I anchor it to x = 0 and y = 0 of the view. The view is placed inside a horizontal scroll view, so content coordinates are what move under the user's finger. A grid laid out in content coordinates therefore scrolls together with the trace automatically, with no knowledge of the scroll position. The trace does not necessarily start on a grid line. That is harmless: real ECG paper does not start on a beat either.

Cost is the main concern. `onMeasure` makes the view `2 * iScreenWidth + getRateWidth()` wide, and the rate width grows without bound as samples arrive. Drawing lines across the whole measured width on every frame would get steadily more expensive during a long measurement, even though only one screen is ever visible. So the grid is limited to the canvas clip: `canvas.getClipBounds(mClip)` fills a reused `Rect`, and the loops start at the first grid index at or left of the clip's left edge. If the clip is empty, that call returns false and the grid is skipped. Inside a scroll view the clip is probably close to the visible window, so the work stays roughly one screen's worth of lines, however long the trace gets. The bounds are also clamped to `0..getWidth()` and `0..getHeight()` so nothing is drawn outside the view.

For sizing I use a small-square edge of 5 dp, converted with the same `Util.dip2px` helper the constructor already uses for `mStep` and the default height, and guarded with `Math.max(1, …)` just as `mStep` is. That guard matters: a zero step would divide by zero in `left / mGridStep` and the loop would never advance. Every fifth line, where the index modulo 5 is 0, uses a second paint that is darker and one density unit thick. The thin lines use stroke width 0, which Android draws as a hairline. Both grid colours are pale reds, so the red trace, which is thicker at `1.5f * density`, stays clearly dominant. These paints are separate from `mPaint`, so the trace's look is untouched.

A worked example: assume a density of 2, so `mGridStep` is probably 10 px. If the scroll view shows content from x = 1080 to x = 2160, then `left / mGridStep` is 108 and the loop runs while `i * 10 <= 2160`, through i = 216. That gives 109 vertical lines at 1080, 1090, … 2160, with the heavy ones at 1100, 1150, 1200 and so on. If the view height is 300 px with no padding and no vertical clipping, the horizontal loop runs j = 0 … 30, with heavy lines at y = 0, 50, 100 … 300. Under the present lines the same frame paints only the trace, and an empty frame paints nothing.

The early return in `onDraw` when `points.length == 0` has to stay, because the path logic indexes the arrays. The grid, however, should appear even before the first samples arrive, so a user sees the paper while waiting for the device. That is why the grid is drawn at the very top of `onDraw`, before the snapshot and the return, and not inside the trace branch. The snapshot and lock handling stay exactly as they are, and the grid code touches none of the locked state.

Other things that could go with this, such as an XML attribute, a configurable colour, or a grid aligned to the sample rate, would need resources or knowledge of the device's sampling interval that this view does not have. I leave them out. The class doc gains a sentence describing the optional grid, so the comment keeps matching what the view draws. `android.graphics.Rect` needs a new import.

For a test, the useful checks are these: the grid is off by default; turning it on and off round-trips through the getter; and an empty view with the grid on draws lines, while with it off it draws nothing. On a real canvas the clip restriction can also be checked by confirming that a scrolled frame draws roughly one screen's worth of lines, not lines for the whole measured width. The existing assertion that `getRateWidth()` becomes positive after measurement is unaffected, because neither measurement nor the sample bookkeeping changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * (iScreenWidth) from the left edge, so that the scroll view around it can bring the newest
  * samples in from the right; getRateWidth() is the width drawn so far. The vertical scale follows
  * the smallest and largest sample received. addPoints may be called from any thread.
+ * Optionally a light ECG-paper grid (small squares, every fifth line heavier) is drawn behind the
+ * trace; it is laid out from the view's origin so it scrolls together with the trace. Off by default.
  */
 public class HeartView extends View {
 
@@ -33,6 +36,13 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
 
+	/** 背景网格小格边长(px) */
+	private int mGridStep;
+	private boolean mGridVisible = false;
+	private Paint mGridPaint = new Paint();
+	private Paint mGridBoldPaint = new Paint();
+	private Rect mClip = new Rect();
+
 	public HeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		iScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -40,6 +50,25 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.RED);
 		mPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+		mGridStep = Math.max(1, Util.dip2px(getContext(), 5));
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setColor(Color.rgb(255, 205, 205));
+		mGridPaint.setStrokeWidth(0);
+		mGridBoldPaint.setStyle(Paint.Style.STROKE);
+		mGridBoldPaint.setColor(Color.rgb(240, 150, 150));
+		mGridBoldPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+	}
+
+	/** 是否在波形下绘制心电图纸网格,默认不绘制。需在UI线程调用 */
+	public void setGridVisible(boolean visible) {
+		if (mGridVisible != visible) {
+			mGridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return mGridVisible;
 	}
 
 	public void addPoints(List<Integer> points) {
@@ -75,8 +104,30 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** 只在当前可见(裁剪)区域内绘制网格,从 x = 0 / y = 0 起对齐 */
+	private void drawGrid(Canvas canvas) {
+		if (!canvas.getClipBounds(mClip)) {
+			return;
+		}
+		int left = Math.max(mClip.left, 0);
+		int top = Math.max(mClip.top, 0);
+		int right = Math.min(mClip.right, getWidth());
+		int bottom = Math.min(mClip.bottom, getHeight());
+		for (int i = left / mGridStep; i * mGridStep <= right; i++) {
+			float x = i * mGridStep;
+			canvas.drawLine(x, top, x, bottom, i % 5 == 0 ? mGridBoldPaint : mGridPaint);
+		}
+		for (int j = top / mGridStep; j * mGridStep <= bottom; j++) {
+			float y = j * mGridStep;
+			canvas.drawLine(left, y, right, y, j % 5 == 0 ? mGridBoldPaint : mGridPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mGridVisible) {
+			drawGrid(canvas);
+		}
 		int[] points;
 		int min, max;
 		synchronized (mPoints) {
